In ALA mode the printer and uninstall menu items are meant to be unavailable. Only the menus built by the subclasses enforce this, by disabling items. The shared click handlers still raise the work flags whenever they are called. A click that reaches them anyway queues a printer check, a printer install, a delete-all or even a full uninstall of Dalí. Such a click can come from a dock menu, an item a subclass forgot to disable, or a direct call. In ALA mode these four actions should be refused at the shared handlers and the refusal should be recorded.

Today the four printer and uninstall handlers, impresorasAction, desinstalarTodasAction, instalarImpresorasAction and desinstalarAction, do one thing each. They set a flag in TrayActions through setCheckPrinters, setDeleteAllPrinters, setInstallPrinters and setRemoveDali. They never look at isALA. The comment on that field says the subclass assigns it in createMenu and uses it there to disable printer and uninstall items. So the only barrier in ALA mode is the enabled state of a menu item, and it lives in each subclass separately.

That barrier is thin. The Mac dock implementation calls desinstalarTodasAction(e), autenticarAction(e) and others directly from its own callbacks instead of through a disabled menu item. Whether each of those paths honours isALA still has to be checked, and probably not all do. If any path slips through, the flag is raised unconditionally. The next TrayActions.trayActions() run then does the work, and for setRemoveDali that means uninstalling the application. Nothing at the shared level catches this input, even though the shared level is the one place every platform goes through.

The remedy I want is a check in the base class, in front of each of the four flag setters. I add one protected helper that takes the menu label of the action. When isALA is false it returns false and the handler goes on exactly as before. When isALA is true it logs a warning naming the label and returns true, and the handler returns without touching TrayActions. Passing the existing label constants (IMPRESORAS_TEXT, DESINSTALAR_IMPRESORAS_TEXT, INSTALAR_IMPRESORA_TEXT, DESINSTALAR_TEXT) makes the log line match what the user saw in the menu. It needs no new strings for the menu itself.

I considered two other ways. One is to make every subclass disable its items more carefully. But that repeats the rule per platform and still leaves direct calls open. The other is to tell the user through showBalloon. That needs a MessageLevel value, and this class only passes that type through, so choosing one here would be a guess. The warning goes through the logger the class already holds. The helper is protected so a subclass can reuse it for platform-specific items if needed, but nothing outside requires it.

I leave the other handlers alone. Login, exit, restart, about and work list are not printer or uninstall actions and stay usable in ALA mode. predeterminadaAction only changes the default printer through PrintersManager. I cannot be sure from the comment whether subclasses disable it in ALA mode, so I keep its behaviour unchanged rather than narrowing it on a guess. cerrarAction is abstract and belongs to the subclasses.

Two comments become false and need mending. The class header says the printer check, install, delete-all and uninstall clicks raise flags in TrayActions. That now holds only outside ALA mode. The isALA field comment says the flag is used in createMenu. It now also governs the shared handlers. Callers that pass an event today keep the same signatures and the same results outside ALA mode. The lambdas wired in the Swing system tray and the dock callbacks compile unchanged.

Some edge cases. Before createMenu runs, isALA keeps its initial false, so early clicks behave as today. A flag raised before the tray entered ALA mode is not cleared by this. That is a separate concern for TrayActions and outside this class. Repeated refused clicks each produce one warning and no state change, which is harmless.

An example: with isALA true, a click on "Comprobar impresoras" now calls TrayActions.setCheckPrinters(true), and printers are checked on the next run. After the change the same click logs Acción "Comprobar impresoras" ignorada en modo ALA and leaves the flag alone. With isALA true, desinstalarAction today raises setRemoveDali(true). Afterwards it logs the refusal for "Desinstalar Dalí" and nothing is queued. With isALA false, both clicks raise their flags exactly as now. A test should pin all three outcomes. For each of the four handlers it should check that no TrayActions flag changes when isALA is true, that each flag is set when isALA is false, and that autenticarAction still sets Main.trayOK and the authentication flag regardless of the mode.

@@ -2,8 +2,9 @@
  * Abstract base for a platform tray or dock menu: subclasses build the menu and toggle its items,
  * while the shared handlers here turn menu clicks into work. Login, printer check, printer
  * install, delete-all and uninstall clicks only raise flags in TrayActions, and that work happens
- * when TrayActions.trayActions() next runs. Exit, restart, about, work list and default printer
- * act at once. The label constants give subclasses their menu texts.
+ * when TrayActions.trayActions() next runs. In ALA mode the printer check, printer install,
+ * delete-all and uninstall clicks are refused and raise no flag. Exit, restart, about, work list
+ * and default printer act at once. The label constants give subclasses their menu texts.
  */
 package gui.tray;
 
@@ -37,7 +38,8 @@
     
     /**
      * ALA mode flag, assigned by the subclass in createMenu and used there to disable printer and
-     * uninstall items.
+     * uninstall items. The shared handlers also check it, so a printer or uninstall click that still
+     * reaches them in ALA mode is refused.
      */
     protected boolean isALA = false;
 	
@@ -65,19 +67,31 @@
         Main.restart();
     }
 
-    public void impresorasAction(EventObject e) {   	
+    public void impresorasAction(EventObject e) {
+        if (rejectInALA(IMPRESORAS_TEXT)) {
+            return;
+        }
     	TrayActions.setCheckPrinters(true);
     }
 
     public void desinstalarTodasAction(EventObject e) {
+        if (rejectInALA(DESINSTALAR_IMPRESORAS_TEXT)) {
+            return;
+        }
     	TrayActions.setDeleteAllPrinters(true);
     }
 
-    public void instalarImpresorasAction(EventObject e) {    	
+    public void instalarImpresorasAction(EventObject e) {
+        if (rejectInALA(INSTALAR_IMPRESORA_TEXT)) {
+            return;
+        }
     	TrayActions.setInstallPrinters(true);
     }
 
     public void desinstalarAction(EventObject e) {
+        if (rejectInALA(DESINSTALAR_TEXT)) {
+            return;
+        }
     	TrayActions.setRemoveDali(true);
     }
 
@@ -93,6 +107,18 @@
         PrintersManager.getInstance().setDefaultPrinter();
     }
     
+    /**
+     * Refuses a printer or uninstall action while the menu runs in ALA mode. Returns true when the
+     * action must be dropped, after logging which menu item was refused; returns false otherwise.
+     */
+    protected boolean rejectInALA(String label) {
+        if (!isALA) {
+            return false;
+        }
+        logger.warn("Acción \"" + label + "\" ignorada en modo ALA");
+        return true;
+    }
+    
     public abstract void cerrarAction(EventObject e);
     
 }
